The corporate domestic order report always lists every order it is given. Each row already says whether an order is processing, rejected or accepted, but someone looking for the rejected ones has to scroll through everything. Let the screen that owns the list narrow it to one of those three outcomes and return to the full list. A narrowed list must follow changes to the underlying orders once the list is told about them, and a selected row must still be traceable to its order in the full list. With nothing chosen, the report behaves as it does today.

The adapter presents its backing list one to one. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getItemId` hands the position straight back. `getView` follows the same rule, reading every value through `data.get(position)`. Nothing sits between a row on screen and an index in the list, so there is no way to show only some of the orders.

The information needed for narrowing is already here. `getView` reads the field keyed by `StringLookup.get(91717)` and compares it with three looked-up values to choose the processing, rejected or accepted word in front of the status text. That classification exists only as conditions inside the drawing code, though, so nothing else can ask which outcome an order has. I want one method that answers the question, with both the drawing and the narrowing relying on it. If they had separate comparisons, a list narrowed to rejected orders could one day contain a row labelled accepted.

The owning component could instead build a shorter list and pass that in. I decide against it because the component would then need to know the status field and its three values, which are this adapter's concern. The component constructs the adapter with `lvDataOrders`, its own list, and the adapter holds on to that same object. For the same reason I must not remove rows from `data` here: that would quietly delete orders from the caller's list, and returning to the full report would be impossible.

Android's `Filterable` is the other obvious candidate. It is built around a typed text constraint and background filtering, whereas this is a choice among three fixed outcomes over maps already in memory. A small enum, `StatusGroup`, and a setter, `setStatusFilter`, say what is meant, and the compiler rejects a value that is not one of the three. Passing null to the setter means every order is shown, which is also the state of a newly built adapter.

For the narrowed state I keep a list of indexes into `data`, not a second list of maps. An index list gives me the row and also its place in the full list, and the second part matters for clicks. If the component looks up the tapped order by position in its own list, which I have not confirmed, a narrowed report would open the wrong one. So `getItemId` returns the index in the full list, while `getItem` returns the order actually displayed. With no filter the index list is null and `dataIndex` returns the position unchanged, so ids are exactly what they are now.

Take three orders: rejected, processing, rejected. Today `getCount` gives 3, `getItem(1)` is the processing order and `getItemId(1)` is 1, and no call changes that. After `setStatusFilter(StatusGroup.REJECTED)` the indexes are 0 and 2, so `getCount` gives 2, `getItem(1)` is the third order and `getItemId(1)` is 2. After `setStatusFilter(null)` the answers are 3, the processing order and 1 again.

The index list can go stale, since the caller may change its list and then announce it. Overriding `notifyDataSetChanged` to recompute the indexes before calling the superclass covers that, because it is the call an adapter's owner makes after changing the data. The setter goes through the same method, so choosing an outcome and refreshing the data cannot drift apart. Recomputing inside `getCount` would also stay current, but it would walk the whole list each time the list view asks for the size, and the indexes could shift halfway through a layout pass.

Continuing the example, suppose the rejected filter is on and a fourth, rejected order is appended to the caller's list. Once `notifyDataSetChanged` runs, the indexes become 0, 2 and 3 and the new order appears last, because the scan goes through `data` in order. Without a filter the same call leaves the index list null, and `getCount` reads `data.size()` directly, just as it does today.

Some orders match none of the three values. `getView` leaves their status text without a prefix, and that stays true because `statusGroupOf` returns null for them and none of the three branches applies. They appear in the full report but under no filter. An order whose status field is missing altogether is treated the same way while the indexes are computed, so one incomplete order does not break narrowing for the rest. Drawing such an order still throws a `NullPointerException`, since the present conditions call `equals` on the missing value and the shared method does too; I leave that alone because it is a separate question.

In `getView` every read has to move to the displayed order together. If the beneficiary came from the mapped index while the amount or value date still came from `data.get(position)`, a narrowed row would mix two payments, which is far worse than having no filter. Fetching the map once into a local called `order` and reading the beneficiary, status, amount, channel and date from it makes that mistake hard to reintroduce. The comment at the top of the file says the fields come from the map at that position, which no longer holds while a filter is on, so I reword it.

The two constructions in the component still compile, because the constructor keeps its signature. Each new adapter starts unfiltered, so if the component replaces its adapter after loading orders, it has to apply the chosen outcome to the new one. The control the user taps to choose belongs to that screen and is a separate step.

Tests should pin the three-order example for count, item and id, both narrowed and after returning to the full list. They should also cover a status outside the three, a missing status field, an outcome that no order has, which should give a count of 0, and a list that grows before `notifyDataSetChanged`. The most valuable check binds the second narrowed row and confirms that beneficiary, amount, status, channel and date all belong to the third order. One last assertion should confirm that the caller's list keeps its size and order throughout.

@@ -4,7 +4,8 @@
  * row maps, an errors JSON dictionary, the context and a date format, and the list view then calls
  * getCount and getView. getView inflates and styles a row only when no view is recycled, caching
  * its child views in a ViewHolder kept as the view's tag, and on every call fills the value fields
- * from the map at that position. The status text is built in stages: pick a field, translate it
+ * from the order shown at that position; while a status filter is set, that is not always the map at
+ * the same index of the list. The status text is built in stages: pick a field, translate it
  * through the errors dictionary, then maybe prefix it with a localized processing, rejected or
  * accepted word.
  */
@@ -53,6 +54,22 @@
 	 */
 	SimpleDateFormat sdf;
 
+	/**
+	 * The outcomes the list can be narrowed to, matching the words getView puts before the status.
+	 */
+	public enum StatusGroup {
+		PROCESSING, REJECTED, ACCEPTED
+	}
+
+	/**
+	 * The only outcome shown, or null when every order is shown.
+	 */
+	private StatusGroup statusFilter;
+	/**
+	 * Indexes into data of the orders that pass the filter, in list order, or null without a filter.
+	 */
+	private ArrayList<Integer> shownIndexes;
+
 	public DomesticOrderReportCorporateAdapter(ArrayList<HashMap<String, String>> data, JSONObject errors,
 			Context context, Typeface font) {
 		this.data = data;
@@ -62,20 +79,65 @@
 		this.sdf = new SimpleDateFormat(StringLookup.get(91709));
 	}
 
+	/**
+	 * Shows only the orders with the given outcome; null shows every order again.
+	 */
+	public void setStatusFilter(StatusGroup group) {
+		statusFilter = group;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the indexes are worked out again first.
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes() {
+		if (statusFilter == null) {
+			shownIndexes = null;
+			return;
+		}
+		shownIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			String orderStatus = data.get(i).get(StringLookup.get(91717));
+			if (orderStatus != null && statusGroupOf(orderStatus) == statusFilter)
+				shownIndexes.add(i);
+		}
+	}
+
+	/**
+	 * Returns null for a status that is none of the three outcomes.
+	 */
+	private static StatusGroup statusGroupOf(String orderStatus) {
+		if (orderStatus.equals(StringLookup.get(91718)))
+			return StatusGroup.PROCESSING;
+		else if (orderStatus.equals(StringLookup.get(91720)))
+			return StatusGroup.REJECTED;
+		else if (orderStatus.equals(StringLookup.get(91721)))
+			return StatusGroup.ACCEPTED;
+		return null;
+	}
+
+	private int dataIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownIndexes == null ? data.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(dataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the row id, so an id follows the index, not the order.
-		return position;
+		// The id is the index in the full list, so it leads to the right order under a filter too.
+		return dataIndex(position);
 	}
 
 	@Override
@@ -129,16 +191,17 @@
 
 		// Value fields are written on every call because a recycled row still shows the previous
 		// row's text.
-		vh.tvBeneficiaryCustomerValue.setText(data.get(position).get(StringLookup.get(91713)));
-
-		String statusCode = data.get(position).get(StringLookup.get(91714));
+		HashMap<String, String> order = data.get(dataIndex(position));
+		vh.tvBeneficiaryCustomerValue.setText(order.get(StringLookup.get(91713)));
+
+		String statusCode = order.get(StringLookup.get(91714));
 		String statusDescription;
 		// When the status code matches the looked-up value, the description comes from a separate
 		// field; otherwise the status code itself is used as the text to translate.
 		if (statusCode.equals(StringLookup.get(91715)))
-			statusDescription = data.get(position).get(StringLookup.get(91716));
+			statusDescription = order.get(StringLookup.get(91716));
 		else
-			statusDescription = data.get(position).get(StringLookup.get(91714));
+			statusDescription = order.get(StringLookup.get(91714));
 
 		// Replace the value with its error text when the errors dictionary has one
 		try {
@@ -149,20 +212,21 @@
 			/*Fail silently*/
 		}
 
-		// This field picks one of three localized words placed before the translated status,
-		// joined by looked-up strings; if it matches none of the three, the status text stays as
-		// it is.
-		if (data.get(position).get(StringLookup.get(91717)).equals(StringLookup.get(91718)))
+		// The status group picks one of three localized words placed before the translated status,
+		// joined by looked-up strings; if the order is in none of the three, the status text stays
+		// as it is.
+		StatusGroup group = statusGroupOf(order.get(StringLookup.get(91717)));
+		if (group == StatusGroup.PROCESSING)
 			statusDescription = StringLookup.get(91715) +
 			ResourceManager.getString(ResourceConstants.DOMESTIC_ORDER_REPORT_CORPORATE,ResourceConstants.CONFIRMED_ORDERS_PROCESSING) +
 			StringLookup.get(91719) +
 			statusDescription;
-		else if (data.get(position).get(StringLookup.get(91717)).equals(StringLookup.get(91720)))
+		else if (group == StatusGroup.REJECTED)
 			statusDescription = StringLookup.get(91715) +
 			ResourceManager.getString(ResourceConstants.DOMESTIC_ORDER_REPORT_CORPORATE,ResourceConstants.CONFIRMED_ORDERS_REJECTED) +
 			StringLookup.get(91719) +
 			statusDescription;
-		else if (data.get(position).get(StringLookup.get(91717)).equals(StringLookup.get(91721)))
+		else if (group == StatusGroup.ACCEPTED)
 			statusDescription = StringLookup.get(91715) +
 			ResourceManager.getString(ResourceConstants.DOMESTIC_ORDER_REPORT_CORPORATE,ResourceConstants.CONFIRMED_ORDERS_ACCEPTED) +
 			StringLookup.get(91719) +
@@ -172,7 +236,7 @@
 		// rest of the row is still filled.
 		Double amount = 0d;
 		try {
-			amount = Double.parseDouble(data.get(position).get(StringLookup.get(91722)));
+			amount = Double.parseDouble(order.get(StringLookup.get(91722)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -183,11 +247,11 @@
 		vh.tvStatusDescriptionValue.setText(statusDescription);
 		vh.tvAmountValue.setText(Helper.formatPriceWithDecimal(amount, context));
 		// The channel field is parsed to an int, and Helper maps that number to display text.
-		vh.tvChannelValue.setText(Helper.mapChannelIdToString(Integer.parseInt(data.get(position).get(StringLookup.get(91723))), context));
+		vh.tvChannelValue.setText(Helper.mapChannelIdToString(Integer.parseInt(order.get(StringLookup.get(91723))), context));
 		try {
 			// The date is parsed and formatted with the same pattern, and a value that fails to
 			// parse leaves the field blank instead of showing the raw text.
-			vh.tvValueDateValue.setText(sdf.format(sdf.parse(data.get(position).get(StringLookup.get(91724)))));
+			vh.tvValueDateValue.setText(sdf.format(sdf.parse(order.get(StringLookup.get(91724)))));
 		} catch (Exception e) {
 			vh.tvValueDateValue.setText("");
 			e.printStackTrace();
